A community post search result marks an already opened post only by its title colour, and that colour is set only as part of a full row bind. When the user opens a post and returns to the results, bringing the mark up to date means filling the whole row again, including parsing the title's HTML. Let the adapter refresh just the read mark of a row that is already bound, leaving its other content alone. A full bind must give the same result as today.

The title colour is the only thing in this row that depends on what the user does rather than on the post. `onBindView` asks `FootprintManager.contains` with the type 2 and the post id, then picks `color_text_secondary` when the post is held and `color_text_primary` when it is not. The post itself does not change when somebody opens it, but the answer from `FootprintManager` can. The lookup sits at the end of `onBindView`, so the only way to ask again is to run the entire bind, which converts the title with `fromHtml` and sets the icons again for data that is the same as before.

Take a post with id 42 that is not held when its row is bound. `contains(2, 42)` is false and the title gets the primary colour. The user opens the post, and its id is probably recorded at that point. Under the present code the row keeps the primary colour until something calls `onBindView` again. With a separate entry point for the colour, the adapter can call it with the same post, `contains(2, 42)` now returns true, and the title turns to the secondary colour while its text and the icons are left untouched.

I move the lookup and the colour choice into a public function, `onBindReadState`, and have `onBindView` call it as its last step. The alternative is a second function that copies the condition, but then the type 2, the -1 fallback and the two colour pairs would exist twice and could drift apart. A flag on `onBindView` that skips the other fields would also work, but it would wrap most of that function in a condition and read worse at the call. I also don't want the holder to recolour itself on a tap: `rl_content` is registered for the adapter's child-click callback, so the adapter is the one that knows when a post is opened.

The new function takes the same `context` and `data` parameters as `onBindView`, with the same nullability. A null post or a null id is still looked up as -1. Both outcomes still have to set a colour, because a recycled row keeps its previous one; I compute the colour in an `if`/`else` expression and apply it in a single `setTextColor` call, so neither outcome can skip it. The function doesn't touch the title text, so the caller has to pass the post that the row currently shows. That requirement belongs in its comment.

Nothing changes for existing callers. The adapter constructs the holder with `parent` and checks for its type, and neither the constructor nor the signature of `onBindView` changes. The adapter still has to call the new function, probably from a payload bind, before users see the benefit. The class comment should mention both functions, since neither of them sets click handlers.

A test should bind a post that is not held, record its id, call `onBindReadState`, and check that the title has the secondary colour with its text unchanged. The reverse case matters too: a held post that is no longer held should go back to the primary colour. A third check should confirm that a plain `onBindView` still gives the right colour for a held post, a post that is not held, and null data.

@@ -2,7 +2,8 @@
  * Inflates and binds a community post search result: the title, forum name, count text, time and
  * two flag icons, with the title colour marking posts that FootprintManager already holds. The
  * row's content area is registered as a child-click target when the holder is created, so
- * onBindView sets no click handlers itself.
+ * onBindView and onBindReadState set no click handlers themselves. onBindReadState redoes only
+ * the title colour, for a row whose post may have been opened since it was bound.
  */
 package com.dorrorel.activity.ui.pub.holder
 
@@ -31,6 +32,10 @@
         addOnClickListener(com.dorrorel.bbs.R.id.rl_content)
     }
 
+    /**
+     * Fills the whole row, including the read mark. Use [onBindReadState] when the post is the
+     * same and only the read mark may have changed.
+     */
     fun onBindView(context: Context?, data: SearchCommunityPostListEntity?){
         // Each field has a fallback for null data, so a null item shows blank text and hidden
         // icons instead of the last bound post.
@@ -42,17 +47,22 @@
             if (data != null && data.isPic) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.iv_digest).visibility =
             if (data != null && data.isDigest) View.VISIBLE else View.GONE
+        onBindReadState(context, data)
+    }
+
+    /**
+     * Looks the post up in FootprintManager again and sets only the title colour. The title text
+     * and the other views stay as they are, so [data] must be the post this row already shows.
+     */
+    fun onBindReadState(context: Context?, data: SearchCommunityPostListEntity?){
         // A null post or null id is looked up as -1.
-        if(FootprintManager.contains(
-                2,
-                data?.id ?: -1
-            )){
-            // Both branches set a colour because a recycled row keeps its previous one.
-            itemView.findViewById<TextView>(R.id.tv_title)
-                .setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
+        val isRead = FootprintManager.contains(2, data?.id ?: -1)
+        // Both branches give a colour because a recycled row keeps its previous one.
+        val titleColor = if (isRead) {
+            ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary)
         } else {
-            itemView.findViewById<TextView>(R.id.tv_title)
-                .setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
+            ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary)
         }
+        itemView.findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
     }
 }
